The load test checks that the mod's creative tab shows its items in a fixed order, but it only looks at the tab's own page. Creative tabs also pass their entries to the search tab, and nothing checks that part. An item can appear on the tab yet never turn up when a player searches for it, and the test would still pass. The test should also require the tab's search-tab entries to match the expected list exactly, in the same order, and a failure should say which of the two lists is wrong.

Right now the test loads the mod and compares the registry counts. It then looks up `ore_and_more:oreandmoretab` and checks two things: its display name, and the space-joined registry paths of `tab.getDisplayItems()` against `TAB_ENTRIES`. That covers what the tab shows on its own page. A creative tab's contents are built once and split into two collections: the page items and the items the tab gives to the search tab. `getSearchTabDisplayItems()` is never read here. If an entry is accepted with a visibility that keeps it off the search tab, the page still lists it, the joined string still equals `TAB_ENTRIES`, and the test passes. Yet a player searching for that item would find nothing.

The fix is a second comparison. The search-tab items go through the same path-joining and are compared against the same `TAB_ENTRIES` string. The stream that turns stacks into joined paths currently sits inline in the assertion. Copying it for a second collection would duplicate a long line. So I move it into a small `paths` helper that takes a `Collection<ItemStack>` and returns the joined string, and both assertions call it. That needs imports for `java.util.Collection` and `net.minecraft.world.item.ItemStack`. The helper sits next to `count` and matches its style: a static method with a leading comment.

I also considered comparing the search items against the page items directly instead of against `TAB_ENTRIES`. That would pass if both lists were wrong in the same way, and its failure would show two computed strings with no fixed reference. Comparing each collection against the literal keeps one source of truth. A missing, extra or swapped item in either list then fails with the expected string printed in full. Comparing sets instead of joined strings would drop the order check, which the Javadoc on `TAB_ENTRIES` explicitly asks for, so that is out too.

Both assertions compare against the same long string, so a failure message would not say which list broke. Each call therefore gets a short message: "items on the tab page" for the first and "items the tab gives to the search tab" for the second. Adding a message to the existing page assertion does not loosen it. The expected value and the comparison stay exactly as they are.

Order matters for the search collection. Vanilla probably keeps it in an insertion-ordered linked set of stacks, filled in the same pass as the page list, so the order should match the display order. That is what makes the exact-string comparison fair. Duplicate stacks would collapse in a set, but `TAB_ENTRIES` has no duplicates, so that does not bite. The mod's tab probably accepts every item with the default visibility, which sends each entry to both lists. If that turns out not to hold for some entry, the new assertion will point to it, and that is the point of the check.

Two examples. Suppose every entry goes to both lists. The page string starts "fossiledelender rubis rubis_ore …" and ends "… grossepointqr qretincellent". The search string is identical, so both assertions pass under the old and new lines alike. Now suppose `rubis` is accepted for the tab page only. Today the single assertion sees "fossiledelender rubis rubis_ore …" and passes. With the new lines the page assertion still passes, but the search string reads "fossiledelender rubis_ore …". The second assertion fails under "items the tab gives to the search tab" and shows exactly where `rubis` is missing.

Some comments have to follow. The header comment says the display name and the joined item paths are each compared as one whole string. It needs to say the display name is compared on its own, and that both the page paths and the search-tab paths are compared against the same string. The Javadoc on `TAB_ENTRIES` gets a sentence saying the search tab must match it too. The inline comment about joining paths now describes the helper, so the comment above the assertions explains the two checks instead.

@@ -2,13 +2,15 @@
  * Loads the mod once through Launch, then checks how many entries it registered in seven
  * registries and that its one creative tab shows its items in a fixed order. Counts come only from
  * ids in the mod's namespace, so vanilla entries in the same registry never change them. The tab
- * is looked up by id. Its display name and its joined item paths are each compared as one whole
- * string.
+ * is looked up by id. Its display name is compared as one whole string. The joined item paths of
+ * its own page and of the entries it gives to the search tab are each compared against the same
+ * whole string, so an item that shows on the page but cannot be found by search fails the test.
  */
 package net.mcreator.oreandmore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -18,12 +20,15 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import standin.Launch;
 
 class ModLoadTest {
 	/**
 	 * Item paths without namespace, separated by single spaces and in the exact display order. The
-	 * test compares one joined string, so a missing, extra or swapped item fails it.
+	 * test compares one joined string, so a missing, extra or swapped item fails it. The search tab
+	 * must list the same items in the same order, since every entry is meant to be findable by
+	 * search as well.
 	 */
 	private static final String TAB_ENTRIES = "fossiledelender rubis rubis_ore rubis_sword epeederubitcuit rubispix rubipixcuit rubisaxe rubisaxecuit rubisshovel"
 			+ " rubisshovelcuit rubixhoue rubishoecuit cobblebreaker ironshard coppershard goldshard redstoneshard emeraldshard diamondshard cobblebreakerweak"
@@ -49,9 +54,16 @@
 						count(BuiltInRegistries.PARTICLE_TYPE), count(BuiltInRegistries.POTION), count(BuiltInRegistries.CREATIVE_MODE_TAB)));
 		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ResourceLocation.parse("ore_and_more:oreandmoretab"));
 		assertEquals("item_group.ore_and_more.oreandmoretab", tab.getDisplayName().getString());
-		// Each displayed stack becomes its item's registry path, and the paths are joined with one
-		// space to match the format of TAB_ENTRIES.
-		assertEquals(TAB_ENTRIES, tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).collect(Collectors.joining(" ")));
+		// The tab page and the entries the tab gives to the search tab come from the same build, so
+		// both must match TAB_ENTRIES exactly. The message tells which of the two lists is wrong.
+		assertEquals(TAB_ENTRIES, paths(tab.getDisplayItems()), "items on the tab page");
+		assertEquals(TAB_ENTRIES, paths(tab.getSearchTabDisplayItems()), "items the tab gives to the search tab");
+	}
+
+	private static String paths(Collection<ItemStack> stacks) {
+		// Each stack becomes its item's registry path, and the paths are joined with one space to
+		// match the format of TAB_ENTRIES.
+		return stacks.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).collect(Collectors.joining(" "));
 	}
 
 	private static long count(Registry<?> registry) {
